The filter screen always shows every option of every section, so reaching the lower sections means scrolling past long blocks of options the user does not care about. Users should be able to tap a section header to fold that section down to just its header, and tap it again to bring the options back. The folded state has to survive the list refreshing after a filter changes. Headers should still never reach the list's item-click handling, and a section with no options should not react to taps.

Today the adapter builds its rows in loadItems by walking FilterManager.getInstance().loadSections() and appending each FilterSection followed by all of section.getItems(). Every option is always in the list, and nothing in the adapter can hide a group of them. Header rows are pure decoration: getHeaderView sets the title and icon and nothing else, and isEnabled returns false for TYPE_HEADER, so a tap on a header does nothing. The missing piece is a per-section "show only the header" state that loadItems takes into account.

The natural place for the rule is loadItems itself. notifyDataSetChanged already calls it before redrawing, so if loadItems skips the options of a folded section, everything downstream follows. getCount, getItem, getItemViewType and getView all read the same items list, so positions stay consistent with what is drawn. The value row's divider rule, which looks at whether position + 1 is the end of the list or a FilterSection, also stays correct. A folded section contributes only its header, so the row before it is correctly the last of its own section.

The state needs a key that survives reloads. loadItems runs on every notifyDataSetChanged, and FilterActivity calls notifyDataSetChanged on the existing adapter after each filter change. loadSections probably builds fresh FilterSection objects on each call, so identity would not survive a refresh. Titles are an awkward key because getTitle may well be a resource id, and two sections could share one. The index of the section in the list loadSections returns is stable as long as the set and order of sections is, and it costs nothing. I keep a Set<Integer> of folded section indexes in the adapter. The adapter lives as long as the list, because the fragment sets it once and the activity reuses it, so the state survives every refreshFilters. If loadSections ever reorders its sections, a folded flag would move to whichever section lands on that index. I accept that and document that the key is the index.

A header row has to know its own section index when it is bound. I keep a second list, sectionIndexes, that runs parallel to items and records for every row which section it belongs to. loadItems fills both lists together. getHeaderView then gets the position instead of the section, reads the section from items and the index from sectionIndexes, and no search is needed at bind time.

For the tap I attach a click listener to the header view itself instead of making headers enabled. If isEnabled returned true for headers, the list's item-click callback would start receiving header positions. The fragment's handler reads adapter.getItem(position) and probably treats the result as a FilterOption, so a FilterSection arriving there would likely break it. A listener on the row view consumes the tap before the ListView turns it into an item click. isEnabled therefore keeps returning false for headers, and only its comment changes to say where header taps go.

The listener is replaced on every bind, as the value row already does for its clear button, so a recycled header toggles the section it now shows. A header whose section has no options gets its listener removed and setClickable(false). setOnClickListener(null) alone leaves the view clickable and it would still show touch feedback. Such a section also never renders as folded, so a stale flag on an empty section cannot leave a dimmed header that nothing can open.

The user needs to see which sections are folded. FilterHeaderViewHolder only offers title and icon, and I do not want to touch the layout or the holder. I dim the icon with setAlpha(0.5f) when folded and set it back to 1f otherwise. The alpha is set on every bind because recycled headers would otherwise keep the previous section's look. I do not append anything to the title, because getTitle's type is not something I want to build on here.

Folding and unfolding go through a small public API on the adapter: isSectionCollapsed, setSectionCollapsed and expandAllSections. The header listener uses the first two. The activity or fragment can use the others later, for instance to reopen everything after a reset. setSectionCollapsed only calls notifyDataSetChanged when the set actually changes, using the boolean results of add and remove. Note that remove(sectionIndex) boxes to remove(Object), since Set has no remove(int). expandAllSections does nothing on an empty set.

Folding calls notifyDataSetChanged directly, not FilterActivity.refreshFilters. Nothing about the filters changes, and the adapter only needs to rebuild its rows. Going through the activity would cast the context for no reason and probably redo work unrelated to the list. The switch rows already show that not every interaction has to go through refreshFilters.

An example with the present lines: section A with three options and section B with two give seven rows. A is at 0, its options at 1 to 3, B at 4, and B's options at 5 and 6. getItem(5) is B's first option. With A folded under the new lines, items is A, B, b1, b2. getCount is 4, B is at position 1, getItem(2) is B's first option, and sectionIndexes is 0, 1, 1, 1. The fragment's getItem(position) call keeps working, because the positions the ListView reports come from the same rebuilt list.

Another case: A folded and B open. When a checkbox in B calls refreshFilters, the activity calls notifyDataSetChanged, loadItems runs again with the set still holding 0, and A stays folded. Tapping A's header again removes 0 and rebuilds seven rows. On that rebuild, the divider of A's last option is again hidden by the position + 1 rule, because B's header follows it.

getItemId still returns the position. Its comment should now say that folding or unfolding shifts ids as well as reloads, since a section folded above a row moves it up. The file's top comment also describes the flat list as "each section followed by its options", which is no longer always true, so it gets a sentence about folding and how the state is kept. The notifyDataSetChanged comment gets a mention of folded sections as another reason positions shift.

A test should pin down these points. Folding section 0 reduces getCount by exactly the number of its options and leaves its header at position 0. getItem on a later position returns the right option after folding. The folded state survives an explicit notifyDataSetChanged. setSectionCollapsed with the current value does not trigger a redraw. expandAllSections restores the full count. A header for a section with an empty or null option list is not clickable. getItemViewType keeps returning TYPE_HEADER for header positions in the rebuilt list.

@@ -1,11 +1,13 @@
 /*
  * Flattens FilterManager's sections into one row list, each section followed by its options, and
  * picks one of four row layouts per entry: header, checkbox, switch, or a value row for every
- * other option type. Rows are inflated only when no recycled view is given, with a holder stored
+ * other option type. Tapping a header collapses its section so that only the header stays in the
+ * list, and tapping it again brings the options back; the choice is kept by section index for the
+ * adapter's lifetime. Rows are inflated only when no recycled view is given, with a holder stored
  * as the view's tag, and are rebound on every call. notifyDataSetChanged rebuilds the flat list
- * from loadSections before redrawing, so positions match the latest sections. Value and checkbox
- * rows write to FilterManager or the option and then call FilterActivity.refreshFilters, so the
- * context must be that activity.
+ * from loadSections before redrawing, so positions match the latest sections and the collapsed
+ * ones. Value and checkbox rows write to FilterManager or the option and then call
+ * FilterActivity.refreshFilters, so the context must be that activity.
  */
 package com.peldato.app.filter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the filter screen: each FilterSection of FilterManager.loadSections() as a header,
@@ -42,6 +46,16 @@
      * class.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * For each entry of items, the index of its section in loadSections(), so that a header row
+     * knows which section it toggles.
+     */
+    private List<Integer> sectionIndexes = new ArrayList<>();
+    /**
+     * Indexes of the sections whose options are hidden. Kept by index rather than by object,
+     * because loadSections may hand back new section objects on every reload.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     public FilterListAdapter(Context context) {
         this.context = context;
@@ -50,12 +64,19 @@
 
     private void loadItems() {
         items.clear();
+        sectionIndexes.clear();
         List<FilterSection> sections = FilterManager.getInstance().loadSections();
         if (sections != null) {
-            for (FilterSection section : sections) {
+            for (int index = 0; index < sections.size(); index++) {
+                FilterSection section = sections.get(index);
                 items.add(section);
-                if (section.getItems() != null) {
-                    items.addAll(section.getItems());
+                sectionIndexes.add(index);
+                // A collapsed section keeps only its header, so that it can be opened again.
+                if (section.getItems() != null && !collapsedSections.contains(index)) {
+                    for (Object option : section.getItems()) {
+                        items.add(option);
+                        sectionIndexes.add(index);
+                    }
                 }
             }
         }
@@ -63,12 +84,40 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding first means an added or removed option shifts the positions before the
-        // ListView asks for them again.
+        // Rebuilding first means an added or removed option, or a section collapsed or opened,
+        // shifts the positions before the ListView asks for them again.
         loadItems();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the section at this index of loadSections() shows only its header.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Hides or shows the options of the section at this index of loadSections(), and redraws the
+     * list only when that changes anything.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(sectionIndex) : collapsedSections.remove(sectionIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the options of every section again.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,8 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id names a different row after a reload that shifts
-        // entries.
+        // Positions serve as ids, so an id names a different row after a reload, or a section
+        // collapsed or opened above it, that shifts entries.
         return position;
     }
 
@@ -111,7 +160,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
+        // Header rows cannot be selected and never reach the item click listener; a tap on one is
+        // handled by the header view itself, which collapses or opens its section.
         return getItemViewType(position) != TYPE_HEADER;
     }
 
@@ -119,7 +169,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                return getHeaderView((FilterSection) items.get(position), view, parent);
+                return getHeaderView(position, view, parent);
             case TYPE_CHECKBOX:
                 return getCheckBoxView((FilterOption) items.get(position), view, parent);
             case TYPE_SWITCH:
@@ -135,7 +185,9 @@
         return ((Activity) context).getLayoutInflater().inflate(layout, parent, false);
     }
 
-    private View getHeaderView(FilterSection section, View view, ViewGroup parent) {
+    private View getHeaderView(int position, View view, ViewGroup parent) {
+        FilterSection section = (FilterSection) items.get(position);
+        final int sectionIndex = sectionIndexes.get(position);
         if (view == null) {
             view = inflate(R.layout.row_filter_header, parent);
             view.setTag(new FilterHeaderViewHolder(view));
@@ -143,6 +195,19 @@
         FilterHeaderViewHolder holder = (FilterHeaderViewHolder) view.getTag();
         holder.title.setText(section.getTitle());
         holder.icon.setImageResource(section.getIconRes());
+        // Only a section with options can be collapsed, so an empty one never looks collapsed.
+        boolean collapsible = section.getItems() != null && !section.getItems().isEmpty();
+        boolean collapsed = collapsible && collapsedSections.contains(sectionIndex);
+        // A dimmed icon marks a collapsed section; it is reset on every bind for recycled rows.
+        holder.icon.setAlpha(collapsed ? 0.5f : 1f);
+        if (collapsible) {
+            // Replaced on every bind, so a recycled header toggles the section it now shows.
+            view.setOnClickListener(v -> setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex)));
+        } else {
+            view.setOnClickListener(null);
+            // Dropping the listener leaves the view clickable, which would still show feedback.
+            view.setClickable(false);
+        }
         return view;
     }
 
